WeightSelectorView.setWeight silently falls back to 10.0 when the weight has no exactly equal tick. 75.26 or 350 shows 10.0 and reports "10.0" to the callback, as if the user had chosen it. Even 300, the intended top of the ruler, ends up there because the ruler stops at 299.9.

The ruler should include 300. A weight between ticks should select the nearest tick, and one beyond the range the nearer end. NaN and infinite values should leave the selection alone and trigger no callback. Each such case should log a warning; weights already on a tick must behave as before.

setWeight looks for an entry of mWeightDataList that is exactly equal to its argument, and index starts at 0. If the loop finds nothing, index stays 0, which is also the correct index for 10.0. A failed lookup therefore looks the same as a successful lookup of the lowest weight, and nothing after the loop can tell them apart.

The consequence goes beyond a wrong position on screen. The method overwrites mWeightText with the entry at that position and passes the same value to scrollSelected. For 75.26F the loop matches nothing, the offset becomes 0, the display shows 10, and the callback receives "10.0". If the receiver stores what it gets, which is probably its purpose, a plausible weight is replaced by a wrong one without any trace.

The list itself adds a second failure. The init loop starts at 10F and adds 0.1F while data is at most 300F. Each sum is rounded to a float, and between 128 and 256 the spacing of floats is 2^-16, so 0.1 is about 6553.6 spacings and every addition rounds up to 6554. That gains roughly 0.000006 per step over about 1280 steps, far more than the small losses at lower values.

By the time data should be 300 it is about 300.009, so the loop condition fails and the last stored entry is 299.9. Rounding each entry to one decimal corrects the stored values, but it cannot correct the loop condition, which tests the drifting sum. As a result setWeight(300F) also finds no match and selects 10.0, although the comment above the loop promises data from 10 to 300.

I want to count in whole tenths instead. Running an integer from 100 to 3000 and dividing by 10F gives 2901 entries with no accumulated error. Both operands are exact floats, so the division yields the float nearest to the decimal value, the same one that a literal such as 10.1F denotes. The entries that exist today keep their values, and so do their callback strings. roundTo1DecimalPlace has no purpose after that, so it goes, together with the Locale import that served it.

With that layout the index follows directly from the weight: multiply by 10, round to an integer, limit it to 100..3000 and subtract 100. For 75.26F the product is about 752.6, which rounds to 753, so the index is 653, the entry is 75.3 and the callback receives "75.3". For 300F the index is 2900, the last entry, and the callback receives "300.0". A weight that is already on a tick, such as 75.5F, gives 755 and index 655, which is the entry that the equality search finds today.

I considered keeping the search and merely logging when nothing matches. That would make the fault visible but still report 10.0 for someone who weighs 75.26. Throwing an IllegalArgumentException is the other obvious choice, but a weight with two decimals is ordinary data, for instance after a unit conversion, and a selector widget should not bring down its screen over it. The nearest tick is within about 0.05 of the request, which is the best that a ruler with 0.1 steps can do.

Weights outside the range go to the nearer end. 350F becomes 300.0 instead of 10.0, while 0F still becomes 10.0 as it does now, only with a warning. Very large finite floats are safe as well: if the multiplication overflows to infinity, roundToInt returns the largest or smallest Int, and coerceIn then brings that to the matching end.

NaN and the infinities are different, because they say nothing about a weight, and roundToInt throws on NaN. findTickIndex returns null for them, and setWeight then logs and returns before it touches the offset, the text or the callback. On a view that has just been created this probably still leaves 10 on display, and on a view where a weight is already selected that weight survives. The caller does notice one difference: there is no callback for such a value, whereas today it gets "10.0". I think that is right, since nothing has been selected.

The warnings use LogUtils with the "weight_log" tag. The three messages are distinct, because the causes are: a value that is not a finite number, a value outside the ruler, and a value between two ticks. Each names the requested weight and the weight that is now in effect, so a single log line is enough to find the bad input. A weight is personal data, so it is worth checking that this log is switched off in release builds.

mRulerMaxWeight is computed from the list size after the loop, so it grows by one mScaleWeight and needs no attention of its own. Users can then drag to 300, one tick further than today. ScheduleQuestionActivity registers a WeightSelectorView.OnSizeChangedListener, and that interface keeps its name and shape. setWeight also keeps its signature, so existing calls compile unchanged.

A test should pin the value passed to scrollSelected for 10F, 75.5F and 299.9F, which must stay "10.0", "75.5" and "299.9". It should then check that 75.26F gives "75.3", 300F and 350F give "300.0", and 0F gives "10.0". For NaN it should first select 75.5F and then assert that no further callback arrives. I would avoid 10.05F as a test case, because it lies almost exactly halfway between two ticks and its result depends on float rounding.

@@ -5,7 +5,7 @@
  * the middle line is entry |offset| / mScaleWeight of mWeightDataList. Drags go straight to
  * moveRuler. A fast release starts a Scroller fling, which computeScroll feeds into moveRuler
  * frame by frame. A slow release or the end of a fling goes to moveFinish, which snaps the offset
- * to a whole tick.
+ * to a whole tick. setWeight jumps straight to the tick nearest to the weight it is given.
  */
 package com.telbelia.sdb.view.validata
 
@@ -29,8 +29,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightSelectorView @JvmOverloads constructor(
         context: Context,
@@ -61,6 +61,10 @@
     private var mScaleWeight = AutoSizeUtils.dp2px(context, 12F)
     private var mTopSpacing = 150
 
+    /**
+     * Entry i is (MIN_TENTHS + i) / 10, from 10.0 to 300.0. findTickIndex relies on this to turn a
+     * weight into an index.
+     */
     private val mWeightDataList: MutableList<Float> = mutableListOf()
     /**
      * Assigned in init once the list is filled. It equals mScaleWeight times (size - 1), the
@@ -295,48 +299,47 @@
 
         mMinVelocity = ViewConfiguration.get(getContext()).scaledMinimumFlingVelocity
         //Weight data, from 10 to 300, separated by decimal points, is added to the list
-        var data = 10F
-        while (data <= 300F) {
-            // Rounding each value to one decimal keeps float drift from the repeated addition out
-            // of the stored values, so an entry compares equal to a literal such as 10.1F.
-            mWeightDataList.add(data.roundTo1DecimalPlace())
-            data += 0.1F
+        for (tenths in MIN_TENTHS..MAX_TENTHS) {
+            // Dividing whole tenths avoids the float drift of repeated addition, so an entry
+            // compares equal to a literal such as 10.1F and the last entry is exactly 300.0.
+            mWeightDataList.add(tenths / 10F)
         }
 
         // Must follow the loop, because it depends on the final list size.
         mRulerMaxWeight = mScaleWeight * (mWeightDataList.size - 1)
     }
 
-    private fun Float.roundTo1DecimalPlace(): Float {
-        // Locale.US forces a "." decimal separator, which toFloat needs; a locale using commas
-        // would produce text it cannot parse.
-        return String.format(Locale.US, "%.1f", this).toFloat()
-    }
-
-    /**
-     * Matching uses exact float equality. A weight not in the list, such as 10.05F, leaves index
-     * 0, so both the display and the callback end up at 10.0. The change does not vibrate.
+    /**
+     * Index of the tick nearest to the weight; a weight beyond the ruler gives the nearer end.
+     * Returns null for NaN and infinite values, which stand for no weight at all.
+     */
+    private fun findTickIndex(weight: Float): Int? {
+        if (!weight.isFinite()) return null
+        return (weight * 10F).roundToInt().coerceIn(MIN_TENTHS, MAX_TENTHS) - MIN_TENTHS
+    }
+
+    /**
+     * Selects the tick nearest to the weight, so 75.26F selects 75.3 and 350F selects 300.0. A
+     * warning is logged when the selected value differs from the weight. NaN and infinite values
+     * are logged and ignored, without a callback. The change does not vibrate.
      */
     fun setWeight(weight:Float){
-        mWeightText = weight
-        // Index of the first matching value, or 0 when none matches
-        var index = 0
-        for (i in mWeightDataList.indices) {
-            if (weight == mWeightDataList[i]) {
-                index = i
-                break
-            }
+        val index = findTickIndex(weight)
+        if (index == null) {
+            LogUtils.wTag("weight_log", "setWeight: $weight is not a weight, keeping $mWeightText")
+            return
+        }
+        val selected = mWeightDataList[index]
+        if (weight < mWeightDataList.first() || weight > mWeightDataList.last()) {
+            LogUtils.wTag("weight_log", "setWeight: $weight is outside the ruler, using $selected")
+        } else if (weight != selected) {
+            LogUtils.wTag("weight_log", "setWeight: $weight is between ticks, using $selected")
         }
         // The offset is assigned to mRulerScrollOffset, replacing any earlier position.
-        val moveOffset = -index * mScaleWeight
-        mRulerScrollOffset = moveOffset
-        val position = abs(mRulerScrollOffset) / mScaleWeight
-        if (position >= 0 && position < mWeightDataList.size) {
-            val f = mWeightDataList[position]
-            mWeightText = f
-            // The callback receives Float.toString, for example "75.0", while onDraw shows "75".
-            scrollSelected?.selected(f.toString())
-        }
+        mRulerScrollOffset = -index * mScaleWeight
+        mWeightText = selected
+        // The callback receives Float.toString, for example "75.0", while onDraw shows "75".
+        scrollSelected?.selected(selected.toString())
 
         invalidate()
 
@@ -438,6 +441,12 @@
         }
     }
 
+    private companion object {
+        /** Ends of the ruler in tenths of a kilogram, that is 10.0 and 300.0. */
+        const val MIN_TENTHS = 100
+        const val MAX_TENTHS = 3000
+    }
+
     public interface OnSizeChangedListener {
         fun onSizeChangedCompleted()
     }
